runBlocking bridges blocking code into coroutines and runs on every such call, yet its setup does more work than needed. It queries the context for an interceptor even when the context is the empty default. It also walks a nested chain of casts and null tests to pick the event loop. Per-call overhead should shrink while results stay exactly the same.

Every call to runBlocking starts by looking up DispatchInterceptor.Key in the given context. Then, if an interceptor is present, it decides which event loop the BlockingCoroutine should use. The common call omits the context, and runBlocking$default then substitutes EmptyCoroutineContext.INSTANCE. That value probably reaches runBlocking through the BuildersKt facade, which still has to be checked. For that singleton the lookup can never find anything, yet it still costs a virtual get on each call. The interceptor branch also does more than it needs to. It first stores null into eventLoop and copies the interceptor into a second nullable local through an instanceof test. It then null-tests that local, and afterwards null-tests eventLoop again before it finally falls back to Dispatchers.INSTANCE.currentOrNull().

My plan is to compare the context by identity with EmptyCoroutineContext.INSTANCE. When it matches, continuationInterceptor is null outright. That is exactly what get would have returned, so the no-interceptor branch runs as before: obtainEventLoop, plus, and newCoroutineContext are all unchanged. I want identity rather than any emptiness check on the context, because identity costs one reference comparison and needs nothing beyond what the file already uses. Any other context still goes through the key lookup. In the interceptor branch I fold the decision into a single condition: the interceptor is a CoroutineDispatcher2 and its shouldBeProcessedFromContext returns true. If so, it becomes the event loop. In every other case currentOrNull is used. This drops the intermediate local, the null store and both null tests.

The outcomes must match case by case. With a dispatcher whose shouldBeProcessedFromContext is true, the old code set eventLoop to it, and the later null test then skipped currentOrNull. The new code sets it directly. With a dispatcher that answers false, both versions call currentOrNull, and the result may be null. With an interceptor that is not a CoroutineDispatcher2, both versions call currentOrNull. The comment above the decision needs a small update so that it also covers the non-dispatcher case. A test should pin all three interceptor cases, plus an empty and a non-empty context without any interceptor.

Take runBlocking$default(null, block, 1, null). Its context is EmptyCoroutineContext.INSTANCE. Today get(DispatchInterceptor.Key) is called and returns null, and then obtainEventLoop runs. With the new lines the get call is skipped and obtainEventLoop still runs. For a context holding a dispatcher that answers false, both versions end with eventLoop equal to currentOrNull().

@@ -10,7 +10,11 @@
 
     public static final Object runBlocking(CoroutineContext context, Function2 block) {
         Thread currentThread = Thread.currentThread();
-        DispatchInterceptor continuationInterceptor = (DispatchInterceptor) context.get(DispatchInterceptor.Key);
+        // The empty context, which runBlocking$default supplies when the context is omitted, can
+        // hold no interceptor, so the key lookup is skipped for it.
+        DispatchInterceptor continuationInterceptor = context == EmptyCoroutineContext.INSTANCE
+                ? null
+                : (DispatchInterceptor) context.get(DispatchInterceptor.Key);
         CoroutineDispatcher2 eventLoop;
         CoroutineContext newContext;
 
@@ -20,23 +24,12 @@
             eventLoop = Dispatchers.INSTANCE.obtainEventLoop();
             newContext = CoroutineContextUtils.newCoroutineContext(DefaultDispatcher.INSTANCE, context.plus(eventLoop));
         } else {
-            eventLoop = null;
-            CoroutineDispatcher2 coroutineDispatcher;
-            if (continuationInterceptor instanceof CoroutineDispatcher2) {
-                coroutineDispatcher = (CoroutineDispatcher2) continuationInterceptor;
-            } else {
-                coroutineDispatcher = null;
-            }
-            if (coroutineDispatcher != null) {
-                // A dispatcher already in the context is used as the event loop only if
-                // shouldBeProcessedFromContext says so. Otherwise the current thread's event loop
-                // is used, which may be null.
-                if (coroutineDispatcher.shouldBeProcessedFromContext()) {
-                    eventLoop = coroutineDispatcher;
-                }
-                if (eventLoop == null) {
-                    eventLoop = Dispatchers.INSTANCE.currentOrNull();
-                }
+            // A dispatcher already in the context is used as the event loop only if
+            // shouldBeProcessedFromContext says so. Otherwise, and for any other interceptor, the
+            // current thread's event loop is used, which may be null.
+            if (continuationInterceptor instanceof CoroutineDispatcher2
+                    && ((CoroutineDispatcher2) continuationInterceptor).shouldBeProcessedFromContext()) {
+                eventLoop = (CoroutineDispatcher2) continuationInterceptor;
             } else {
                 eventLoop = Dispatchers.INSTANCE.currentOrNull();
             }
